When the config server answers 304 Not Modified, the response is treated exactly like a failed request. The storer logs a config error and returns the cached copy, but the saved timestamp for that copy is never refreshed. Anything that judges freshness by that time keeps seeing the cache as old, even though the server has just confirmed it is current.

Callers should be able to opt in to treating a 304 as "cached copy confirmed". In that case the cached copy is returned, its saved time moves to now, and no error is logged. Existing callers must keep today's behaviour unchanged.

Today the continuation reads the task result and checks `result == null || result.c_3 != HttpURLConnection.HTTP_OK`. Anything other than a 200 falls into the error branch. That branch logs "got config error" with the task's stack trace and returns `configLoader.f.b()`, or a fresh empty 200 `CallbackData` when nothing is cached. The comment above the check says outright that a 304 is handled like a failed task. Only the 200 branch writes to storage: the serialized body under the `"pref:config:remote"` key and the current time under `"pref:config:remote:time:"`, both in one batch editor.

The gap is that a 304 is not a failure. It is the server saying the copy the client already holds is still valid. Treating it as an error has two effects. It produces a misleading error log line with an empty or unrelated stack trace. It also leaves the stored time at whenever the body was last saved, so that time no longer reflects the last moment the config was known to be current. I want an opt-in way to handle 304 properly.

I make it an option rather than a new default. Changing how every 304 is handled could shift behaviour for the existing construction site, `new RemoteConfigStorer(configLoader)`. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A public final boolean field sits next to `configLoader`, matching how that field is exposed. Existing callers compile and behave exactly as before.

With the flag set, a 304 result is checked before the existing condition. The code looks up the cached copy through `configLoader.f.b()`. If one exists, it logs an informational line through `RemoteConfigLoader.a.a` in the same "loadConfig carrier:" style. It then opens a batch editor from `configAccess.a.d()`, writes only the time key, applies the editor, and returns the cached copy. The body key is not touched, because the 304 carries no new body and the stored JSON is already the cached copy. No `RemoteConfigUpdated` event is posted, since nothing changed. The comment near the event post, which says cache fallbacks raise no event, therefore stays true.

If the flag is set but nothing is cached, a 304 confirms nothing. That case falls through to the existing branch, which logs the error and returns the empty 200 placeholder, exactly as today. Null results, 500s and any other status also go through the unchanged path. The comment above the check has to be rewritten, because "a 304 … is handled exactly like a failed task" is no longer unconditionally true.

To avoid duplicating the time write, I pull it into a small private static helper. It takes the `RemoteConfigAccess`, the carrier id and the batch editor, and writes `System.currentTimeMillis()` under `configAccess.a(carrierId, "pref:config:remote:time:")`. The 200 branch calls it in place of its inline `editor.b(...)`, still between `editor.c(...)` and `editor.a()`, so the body and time keep landing in one batch. The comment about storing epoch milliseconds moves into the helper with it. Key names and value types are untouched, so saved data stays compatible.

Take a task result with status 304 and a cached copy present. Under the present lines, an error is logged, the cached copy is returned and the time key keeps its old value. With the flag false nothing changes. With the flag true, an info line is logged, the time key is set to the current millis, and the same cached copy is returned. A 200 response gives identical storage writes, event and return value either way.

A test should pin down several things. The one-argument constructor leaves the time key untouched on 304. The opted-in instance updates only the time key on 304 with a cache and posts no event. A 304 without a cache still yields the empty 200 placeholder. The 200 path still writes both keys and posts the event.

@@ -22,17 +22,39 @@
 public final class RemoteConfigStorer implements Continuation<CallbackData, CallbackData> {
 
     public final RemoteConfigLoader configLoader;
+    // When set, a 304 response confirms the cached copy instead of counting as a failure.
+    public final boolean acceptNotModified;
 
     public RemoteConfigStorer(RemoteConfigLoader configLoader) {
+        this(configLoader, false);
+    }
+
+    public RemoteConfigStorer(RemoteConfigLoader configLoader, boolean acceptNotModified) {
         this.configLoader = configLoader;
+        this.acceptNotModified = acceptNotModified;
     }
 
     @Override
     public CallbackData a(Task<CallbackData> task) throws Exception {
         // no exception and got config
         final CallbackData result = task.l();
-        // Only status 200 counts as success, so a 304 or 500 response is handled exactly like a
-        // failed task.
+        // Only status 200 counts as success. A 304 response confirms the cached copy when
+        // acceptNotModified is set and such a copy exists; otherwise it is handled, like a 500
+        // response, exactly like a failed task.
+        if (acceptNotModified && result != null
+                && result.c_3 == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            final CallbackData cachedConfig = configLoader.f.b();
+            if (cachedConfig != null) {
+                RemoteConfigLoader.a.a("loadConfig carrier: " + configLoader.e
+                        + " config not modified, keeping cached copy");
+                RemoteConfigAccess configAccess = configLoader.f.e;
+                KeyValueStorageImpl.BatchEditorImpl editor =
+                        (KeyValueStorageImpl.BatchEditorImpl) configAccess.a.d();
+                putStoredTime(configAccess, configLoader.f.d, editor);
+                editor.a();
+                return cachedConfig;
+            }
+        }
         if (result == null || result.c_3 != HttpURLConnection.HTTP_OK) {
             RemoteConfigLoader.a.b("loadConfig carrier: " + configLoader.e + " got config error %s",
                     Log.getStackTraceString(task.k()));
@@ -56,9 +78,7 @@
             KeyValueStorageImpl.BatchEditorImpl editor =
                     (KeyValueStorageImpl.BatchEditorImpl) configAccess.a.d();
             editor.c(configKey, configJson);
-            // Stores epoch milliseconds from System.currentTimeMillis, recording when this copy
-            // was saved.
-            editor.b(configAccess.a(carrierId, "pref:config:remote:time:"), System.currentTimeMillis());
+            putStoredTime(configAccess, carrierId, editor);
             editor.a();
             // The event is posted only on this branch, after the edit calls, so failures and cache
             // fallbacks raise no update event.
@@ -66,4 +86,11 @@
             return result;
         }
     }
+
+    private static void putStoredTime(RemoteConfigAccess configAccess, String carrierId,
+            KeyValueStorageImpl.BatchEditorImpl editor) {
+        // Stores epoch milliseconds from System.currentTimeMillis, recording when this copy
+        // was saved or last confirmed.
+        editor.b(configAccess.a(carrierId, "pref:config:remote:time:"), System.currentTimeMillis());
+    }
 }
